The sign-in tests only ever reject one kind of input: an empty password. Nothing checks that an empty username is refused the same way. Nothing checks that the account screen stays open after a refusal. Nothing checks that the user can then fix the fields and sign in from the same screen. A regression in any of these would go unnoticed. The test class should cover them. A refused attempt should always show the same error, keep the screen open and store no token or user. A corrected second attempt should log in and close the screen.

The class drives sign-in through the UI. `openFromLoginDialog` starts the main screen, clicks the login dialog's positive button and follows the account screen that opens. `signIn` fills the two fields, clicks login and polls the main looper for up to 5 s until `AuthHelper.isLoggedIn()` turns true. The rejection test, `emptyFieldShowsTheErrorAndStoresNothing`, runs `signIn(account, "piet", "")`. It then checks four things: the error view is `View.VISIBLE`, its text is "Vul je gebruikersnaam en wachtwoord in", and both `hasToken()` and `hasMe()` are false.

That covers one of the two empty fields. The error text says both fields have to be filled in, so an empty username should be refused just as an empty password is, yet no test tries it. A validation that only looks at the password would still pass everything here.

The tests also never say what happens to the screen after a refusal. The success test asserts `account.isFinishing()` is true. The rejection test says nothing about it, so a screen that closed itself on an error would still pass. They also never check that the screen can recover. A user who forgets the password fills it in and clicks again. If the first failure left the screen stuck, for example with the button disabled or a pending state never cleared, that is a real bug, and the tests would not catch it.

The checks for a refused attempt are about to be needed in three tests, so I move them into one private helper, `assertRejected(AccountActivity)`. It keeps the four existing assertions word for word and adds `assertFalse(account.isFinishing())`. The existing test keeps its name and its `signIn` call and now calls the helper, so its checks only grow. I considered copying the block into each new test instead. With three copies, the error string and the storage checks could drift apart, so the helper is the better choice.

Next to it come two new tests. `emptyUsernameShowsTheErrorAndStoresNothing` signs in with `("", "geheim")` and expects the same rejection. `correctedFieldsSignInAfterTheError` first signs in with `("piet", "")` and asserts the rejection. It then calls `signIn(account, "piet", "geheim")` on the same activity and asserts three things: `isLoggedIn()`, a username of "piet" from `getMe()`, and that the screen is finishing.

The second `signIn` call relies on the polling loop ending as soon as `isLoggedIn()` flips. That holds here because `setUp` calls `AuthHelper.logout()` and the refused attempt stores nothing, which `assertRejected` has just confirmed. So the loop cannot stop early on a stale login.

Here are the example inputs. With `("piet", "")` the loop today runs its full 5 s, and the test checks the error and the empty storage. After the change it checks the same things and also that the activity is not finishing. With `("", "geheim")` no test exists today. After the change the expected result is the same visible error, the same text, an open screen and nothing stored. With `("piet", "")` followed by `("piet", "geheim")`, the first call leaves the user logged out. The second ends the polling as soon as the login lands, with "piet" as the stored user.

Every refused attempt waits out the 5 s poll, as the existing comment explains, so the class gains about 10 s of runtime across the two new tests. I accept that rather than shortening the poll, because the wait is what gives the screen time to show its error.

The file's header comment describes exactly two tests: one sign-in and one with an empty password. I reword it to mention both empty fields and the retry on the same screen. Nothing outside this test class changes. The helper is private, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Drives sign-in through the UI. The main screen's login dialog opens the account screen, and the
  * test fills its fields, clicks login and polls until AuthHelper reports a login. One test then
  * calls the user service on the backend to confirm that requests carry the login, and then logs
- * out. The other test leaves the password empty and checks the error text, and that no token or
- * user was stored.
+ * out. Two other tests leave the password or the username empty and check the error text, that
+ * the screen stays open and that no token or user was stored. The last one shows that, after such
+ * an error, filling in the missing field and clicking login again signs in from the same screen.
  */
 package nl.dortadex.activity;
 
@@ -79,6 +80,21 @@
         }
     }
 
+    /**
+     * Checks what a rejected sign-in leaves behind: the screen shows the error, stays open and
+     * stores neither a token nor a user.
+     */
+    private static void assertRejected(AccountActivity account) {
+        TextView error = (TextView) account.findViewById(R.id.account_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Vul je gebruikersnaam en wachtwoord in", error.getText().toString());
+        // The screen stays open so the user can correct the fields.
+        assertFalse(account.isFinishing());
+        // The rejected attempt must store neither a token nor a user.
+        assertFalse(AuthHelper.hasToken());
+        assertFalse(AuthHelper.hasMe());
+    }
+
     @Test
     public void signInStoresTheUserAndAuthorizesRequests() throws Exception {
         AccountActivity account = openFromLoginDialog();
@@ -126,11 +142,29 @@
         // gives the screen time to show its error.
         signIn(account, "piet", "");
 
-        TextView error = (TextView) account.findViewById(R.id.account_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("Vul je gebruikersnaam en wachtwoord in", error.getText().toString());
-        // The rejected attempt must store neither a token nor a user.
-        assertFalse(AuthHelper.hasToken());
-        assertFalse(AuthHelper.hasMe());
+        assertRejected(account);
+    }
+
+    @Test
+    public void emptyUsernameShowsTheErrorAndStoresNothing() throws Exception {
+        AccountActivity account = openFromLoginDialog();
+        // As with an empty password, the polling runs its full 5 s.
+        signIn(account, "", "geheim");
+
+        assertRejected(account);
+    }
+
+    @Test
+    public void correctedFieldsSignInAfterTheError() throws Exception {
+        AccountActivity account = openFromLoginDialog();
+        signIn(account, "piet", "");
+        assertRejected(account);
+
+        // The rejected attempt stored nothing, so the polling of the second attempt only ends
+        // once this login has really happened.
+        signIn(account, "piet", "geheim");
+        assertTrue(AuthHelper.isLoggedIn());
+        assertEquals("piet", AuthHelper.getMe().username);
+        assertTrue(account.isFinishing());
     }
 }
